The first router test decides which point coordinate to compare in two places, using a separate `vertical` flag worked out from the orientation. That choice really follows from the side code itself. A failing check also gives no sign of which orientation or which end of the edge went wrong. The side check should live in one place, take its axis from the side, and name the orientation and end when it fails.

Today `side` maps a code to a node coordinate: 1 gives the left, 2 the bottom, 4 the right, and anything else the top. In the edge loop of `edgesLeaveAndEnterOnTheSidesOfTheOrientation`, that coordinate is compared with a path point twice, once for the source and once for the target. Each comparison repeats the choice `vertical ? s.getY() : s.getX()`, where `vertical` is `orientation % 2 == 1`. So the test holds two parallel facts. The side table says which sides are used, and the orientation parity says which axis those sides lie on. They agree only because the table rows happen to pair 4 and 1 or 8 and 2 in the right orientations. If someone later adds a row or reorders the table, the axis choice can silently drift from the sides being checked.

The axis is really a property of the side. A left or right border is a line of fixed x, and a bottom or top border is a line of fixed y. I want a small helper next to `side` that asserts a point lies on a given side of a node. It picks x for codes 1 and 4 and y otherwise, matching how `side` falls through to the top. Both end checks in the loop then become one call each, and the `vertical` variable goes away. I also considered folding the axis choice into `side` itself. That would change what `side` returns, though, and other tests in the package may probably use it as a plain coordinate lookup, so I leave it as it is.

The helper takes a message so a failure says, for example, "orientation 3 target". Right now all four orientations run in one loop, and an assertion failure only reports two numbers. It is hard to tell whether the router misplaced the source or the target, or in which orientation. Adding the message sharpens the check without loosening it. The tolerance stays 0.1, and `assertOrthogonalOnBorders` still runs first for every edge.

Here are the values the checks compare. In orientation 1 the row is {8, 2}. The source check compares the source node's top with the first point's y under both the present lines (`vertical` is true) and the new ones (code 8 is neither 1 nor 4). The target check compares the target's bottom with the last point's y. In orientation 2 the row is {1, 4}. The source's left and the target's right are compared with x both before and after, since `vertical` is false and the codes are 1 and 4. Orientations 0 and 3 work out the same way, so every comparison the test makes today is preserved.

The comment saying that only the coordinate along the level direction is compared moves into the helper's documentation, where it stays true. The loop keeps the first and last path points, now passed straight to the helper. The second test does not touch side codes and needs no change. No new imports are needed, because `assertEquals` is already imported statically, and JUnit provides the overload that takes a message with a delta.

@@ -31,6 +31,16 @@
     static double side(TSDNode node, int code) {
         // Any code other than 1, 2 or 4 yields the top.
         return code == 1 ? node.getLeft() : code == 2 ? node.getBottom() : code == 4 ? node.getRight() : node.getTop();
+    }
+
+    /**
+     * Asserts that the point lies on the side of the node with the given code. Only the coordinate
+     * across that side is compared; the position along the side is free.
+     */
+    static void assertOnSide(String message, TSDNode node, int code, TSConstPoint point) {
+        // Left and right sides are fixed in x, bottom and top sides in y.
+        double actual = code == 1 || code == 4 ? point.getX() : point.getY();
+        assertEquals(message, side(node, code), actual, 0.1);
     }
 
     @Test
@@ -67,18 +77,13 @@
 
             assertTrue(new HierarchicalLayoutRouter(graph).layoutGraph());
 
-            // Only the coordinate along the level direction is compared; the position along the
-            // side is free.
-            boolean vertical = orientation % 2 == 1;
             for (Object object : graph.edges()) {
                 TSDEdge edge = (TSDEdge) object;
                 List<TSConstPoint> p = path(edge);
-                TSConstPoint s = p.get(0);
-                TSConstPoint t = p.get(p.size() - 1);
 
                 assertOrthogonalOnBorders(edge);
-                assertEquals(side((TSDNode) ((TSEdge) edge).getSourceNode(), sides[orientation][0]), vertical ? s.getY() : s.getX(), 0.1);
-                assertEquals(side((TSDNode) ((TSEdge) edge).getTargetNode(), sides[orientation][1]), vertical ? t.getY() : t.getX(), 0.1);
+                assertOnSide("orientation " + orientation + " source", (TSDNode) ((TSEdge) edge).getSourceNode(), sides[orientation][0], p.get(0));
+                assertOnSide("orientation " + orientation + " target", (TSDNode) ((TSEdge) edge).getTargetNode(), sides[orientation][1], p.get(p.size() - 1));
             }
         }
     }
